When the user swipes onto an image that has not been fetched yet, the pager shows an empty black page with nothing to say that something is coming. On a slow connection this looks broken rather than pending. I would like an opt-in setting on the detail adapter so that pages still waiting for their image show a centred spinning progress indicator. The spinner should go away once the image data arrives and the page is rebuilt. With the setting left off, pages must look and behave exactly as they do today, including taps and the pager's current photo.

The adapter pages through a recommend module's images up to a known total. Only some of them are loaded at first, and more arrive through addData. In instantiateItem every page is a bare PhotoView. If the SparseArray already holds the item for that position, the view loads the URL and the position goes into `shown`. Otherwise the PhotoView stays blank. The class comment says this directly: a page whose image is not loaded yet stays empty. Later, addData calls notifyDataSetChanged. getItemPosition then returns POSITION_NONE for a page whose item now exists but whose position is not in `shown`, so that page is torn down and built again with its image.

So between the moment a user lands on an unloaded page and the moment the activity's fetch returns, the screen shows only an empty PhotoView. The activity checks `getImageItem(previewPager.getCurrentItem()) == null` and starts loading in that case, so the wait is real and can be long. The adapter gives no visual cue for it. That gap belongs to this adapter, because only the adapter builds the page views.

I want a boolean option that is off by default, with a setter next to setOnViewTapListener. When it is on, a page built without its item gets a FrameLayout holding the PhotoView at full size and an indeterminate ProgressBar centred on top. When it is off, or when the item is already present, the page is the plain PhotoView as before. That keeps the current behaviour for any caller who never calls the setter. The activity today only calls setOnViewTapListener, addData, getImageItem, isItemShown and updateTotalCount, and none of those change.

I could instead pass a placeholder to loadImage, since its second and third arguments are nulls at the moment. But I do not know what those parameters mean, and guessing would tie the feature to PhotoView internals. Wrapping the view in standard framework widgets only needs FrameLayout, ProgressBar and Gravity, which are all plain Android classes. The spinner is also clearly separate from the image, so it cannot linger on top of a loaded picture.

Removing the spinner needs no new mechanism. A wrapped page exists only when its item was missing at build time, so its position is not in `shown`. When addData later supplies the item, getItemPosition sees a non-null item and a position outside `shown`, returns POSITION_NONE, and the pager destroys the frame and calls instantiateItem again. This time the item is present, so the page is a plain PhotoView with the image loading, and the spinner is gone. For that to work, getItemPosition must still find the position in the tag of whatever object instantiateItem returned. So the tag moves from the PhotoView to the returned page, which is the frame when wrapped and the PhotoView otherwise. getItemPosition reads `((View) object).getTag()`, and it works for both.

setPrimaryItem needs the most care. It currently casts the object straight to PhotoView and stores it in the pager's currentPhotoView. With a wrapped page, that cast would throw ClassCastException. I add a small static helper. It returns the object itself when it is a PhotoView, and otherwise returns child 0 of the FrameLayout, which is always the PhotoView because I add it first. currentPhotoView therefore always gets a PhotoView, as it does now. The pager probably uses that field for zoom and touch handling, and that code should not notice any difference.

destroyItem already casts to View and removes it from the container, so a frame is removed the same way. isViewFromObject compares identity, so returning the frame from instantiateItem and adding that same frame to the container keeps it consistent. The tap listener stays on the PhotoView, which fills the frame. A ProgressBar is not clickable by default, so touches that land on it fall through to the PhotoView underneath. Tapping a loading page should behave as it does now.

Here is an example. Suppose the total is 20, positions 0 to 9 are loaded, and the user swipes to 10. Today instantiateItem(10) returns a blank PhotoView tagged 10, and 10 is not in `shown`. With the option on, it returns a FrameLayout tagged 10 containing a blank PhotoView and a spinner, and 10 is still not in `shown`. setPrimaryItem puts that inner PhotoView into currentPhotoView. When addData brings items for offset 10, getItemPosition on the frame reads tag 10, finds the item, sees 10 missing from `shown`, and returns POSITION_NONE. The rebuilt page is a bare PhotoView loading the URL, and 10 joins `shown`. For position 3, which was loaded from the start, the result is the same with the option on or off: a PhotoView with its image and no frame.

There are a few edge cases. If the option is switched on or off while pages exist, those pages keep their current form. getItemPosition only reports POSITION_NONE for unloaded-then-loaded pages, so a toggle does not rebuild anything. I will write in the setter's comment that it applies to pages built afterwards, rather than forcing a rebuild of every page. Pages past the end of the loaded range that updateTotalCount added also start unloaded, so they get the spinner too. That is exactly what is wanted.

The class comment currently claims that an unloaded page stays empty. That becomes untrue when the option is on, so I change it to mention the optional spinner. The other comments, on addData, getItemPosition and updateTotalCount, stay correct. The change also needs imports for Gravity, FrameLayout and ProgressBar.

A test should check several things. With the option off, instantiateItem returns a PhotoView for both loaded and unloaded positions. With it on, an unloaded position returns a FrameLayout whose first child is a PhotoView and whose second child is a ProgressBar, and the tag on the frame equals the position. setPrimaryItem on a wrapped page sets currentPhotoView to that inner PhotoView. After addData covers the position, getItemPosition on the frame returns POSITION_NONE. The rebuilt page is then an unwrapped PhotoView, and isItemShown returns true for that position.

@@ -4,8 +4,11 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.welvavan.data.game.subarea.RecommendImageInfo.RecommendImageItem;
 import com.welvavan.widget.photoView.PhotoView;
@@ -18,8 +21,8 @@
 
 /**
  * Full-screen pages of a recommend module's images, one per image up to the total. A page whose
- * image is not loaded yet stays empty; once addData brings it, notifyDataSetChanged rebuilds that
- * page.
+ * image is not loaded yet stays empty, or shows a loading spinner when that is enabled; once
+ * addData brings it, notifyDataSetChanged rebuilds that page.
  */
 public class RecommendImageListDetailAdapter extends PagerAdapter {
 
@@ -34,6 +37,9 @@
 
     private PhotoViewListeners.ViewTapListener tapListener;
 
+    /** Whether pages waiting for their image show a loading spinner. */
+    private boolean showLoadingIndicator;
+
     public RecommendImageListDetailAdapter(Context context, int totalCount) {
         this.context = context;
         this.totalCount = totalCount;
@@ -41,6 +47,15 @@
 
     public void setOnViewTapListener(PhotoViewListeners.ViewTapListener listener) {
         tapListener = listener;
+    }
+
+    /**
+     * When enabled, a page whose image is not loaded yet shows a spinning indicator over its
+     * empty view until addData brings the image and the page is rebuilt. Off by default.
+     * Applies to pages built afterwards.
+     */
+    public void setShowLoadingIndicator(boolean show) {
+        showLoadingIndicator = show;
     }
 
     /**
@@ -82,15 +97,43 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView view = new PhotoView(context);
-        view.setTag(position);
         view.setOnViewTapListener(tapListener);
         RecommendImageItem item = items.get(position);
         if (item != null) {
             view.loadImage(Uri.parse(item.url), null, null);
             shown.add(position);
         }
-        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return view;
+        View page = view;
+        if (item == null && showLoadingIndicator) {
+            page = wrapWithLoadingIndicator(view);
+        }
+        page.setTag(position);
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return page;
+    }
+
+    /**
+     * Puts the empty photo view under a centred spinner. The photo view stays the first child.
+     */
+    private View wrapWithLoadingIndicator(PhotoView view) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * The photo view of a page, whether it is bare or wrapped with a loading spinner.
+     */
+    private static PhotoView getPhotoView(Object object) {
+        if (object instanceof PhotoView) {
+            return (PhotoView) object;
+        }
+        return (PhotoView) ((FrameLayout) object).getChildAt(0);
     }
 
     @Override
@@ -116,6 +159,6 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        ((PreviewViewPager) container).currentPhotoView = (PhotoView) object;
+        ((PreviewViewPager) container).currentPhotoView = getPhotoView(object);
     }
 }
